The search box wipes its text whenever a finger lifts over the clear icon, no matter where the touch began. Swiping sideways through a long query, dragging across the text, or pressing the icon and sliding off above or below the box can all end in an emptied field and a clear callback that nobody asked for. Only a real tap on the icon should clear: one that begins there, does not wander off, and ends there. Ordinary taps on the icon, including slightly shaky ones, must keep working, and the tap listener must behave as it does now.

The touch handler looks at a single event type, ACTION_UP. When the right compound drawable is present, it takes the x of that lift, compares it with a zone computed from the width, the right padding and the icon's intrinsic width, and if x falls strictly inside it sets the text to an empty string and calls the clear listener. Nothing about the earlier part of the gesture is consulted, so a lift is treated as though it were a tap.

That is the cause of the trouble. An editable field receives plenty of gestures that are not taps: a sideways swipe to see the rest of a long query, a drag across the text, a press that the user abandons by sliding away. Any of them may finish over the icon, and the swipe towards the right edge does so quite naturally. The loss is annoying because the query has to be typed again. The search screen also implements the clear callback, so it probably reacts as if the user had asked for an empty search.

There is a second half to the same fault: only x is read. While a finger is down, the view keeps receiving the gesture even after the finger has left its bounds, so y can be negative or larger than the height. Sliding up or down off a control is the usual way to change one's mind, yet here it still clears.

Take the numbers that the existing comment uses: width 300, right padding 45 and a 48 px icon, giving a zone strictly between 207 and 255. Assume a box 80 px tall. A swipe that goes down at (60, 40) and lifts at (230, 40) clears today, since 230 is in the zone. So does a press at (230, 40) that lifts at (230, -60). With the new logic the first gesture never counts as a press on the icon, because 60 fails the test at ACTION_DOWN. The second fails at the lift at the latest, because -60 is below zero.

So I want the gesture to carry one piece of state: whether it went down on the visible icon. ACTION_DOWN decides it, and ACTION_UP requires it together with the position test. Because every ACTION_DOWN assigns the flag outright, a gesture taken over by a scrolling parent leaves nothing harmful behind, and I need no separate handling for ACTION_CANCEL. Checking for the drawable at the start also means that an icon appearing in the middle of a press cannot be hit by that press.

Comparing only the two ends would still leave one hole. Someone can start on the icon, pull the text to the left, push it back and lift where they began. That is a scroll, not a tap, so ACTION_MOVE drops the flag once the finger has left the icon, and coming back does not restore it. A strict boundary there would punish an unsteady finger, though, so I allow the platform's scaled touch slop around the zone while moving. With a slop of 16, a press at 210 that wobbles to 204 and lifts at 209 still clears, as it does today, whereas a trip to 100 and back to 230 does not.

The position test is now needed in three situations, so it belongs in one private helper that takes the slop as an optional argument. The horizontal arithmetic and its exclusive ends stay exactly as they are when the slop is zero, which is what the press and the lift use. Vertically I accept the full height of the box rather than the height of the drawing. The present code ignores y altogether, and shrinking the target to the icon itself would make taps fail that succeed now.

I considered handing the job to a gesture detector or to the click listener instead. A click callback carries no coordinates, and a detector brings its own ideas about timing, so a slow but honest press on the icon might stop clearing. A flag and a move check keep the existing flow and have no time limit.

What must not shift is everything around this. The branch for the tap listener still depends only on whether the icon is present at the lift, so a rejected clear does not suddenly start reporting a tap. The superclass still receives every event, which keeps caret placement, scrolling and focus in its hands. The flag and the helper are private, so callers compile as before, and the comment at the top should describe the narrower meaning of a clear tap.

A test should send event sequences rather than single events: down and up on the icon clears and calls the listener once; down on the text and up on the icon leaves the text alone; down on the icon, far out and back leaves it alone; a lift above the box leaves it alone; a wobble within the slop still clears. One more case should hold the tap listener silent while the icon is showing and the gesture clears nothing.

@@ -1,7 +1,7 @@
 /*
  * A search box that draws a search icon on the left and, while it holds text, a clear icon on the
- * right; tapping the clear icon empties it. Every edit passes through this object's own
- * TextWatcher callbacks. beforeTextChanged and onTextChanged record where the edit happened.
+ * right; a tap made wholly on the clear icon empties it. Every edit passes through this object's
+ * own TextWatcher callbacks. beforeTextChanged and onTextChanged record where the edit happened.
  * afterTextChanged cuts an edit that breaks the character limit, and otherwise pushes the text
  * into a PublishSubject whose debounced output reaches the after-text listener on the main thread.
  * The IME search action, clear taps and other taps go to their own optional listeners.
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import com.blankj.utilcode.util.KeyboardUtils
@@ -53,6 +54,11 @@
     private var changeCount: Int = 0
     private val searchDrawable: Drawable
     private val clearDrawable: Drawable
+    /**
+     * Whether the current gesture went down on the visible clear icon and has stayed there since.
+     * Assigned on every ACTION_DOWN, so a swipe that merely ends over the icon clears nothing.
+     */
+    private var clearPressed: Boolean = false
     private var searchListener: OnSearchListener? = null
     private var clearListener: OnClearContentListener? = null
     private var touchListener: OnTouchListener? = null
@@ -117,18 +123,24 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                clearPressed = compoundDrawables[2] != null && isOnClearIcon(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has slid off the icon the gesture is a drag, even if it comes
+                // back; the touch slop forgives an unsteady tap.
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    clearPressed = false
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 // Index 2 is the right drawable, which is non-null only while the clear icon is
                 // shown, so the hit test runs only then; otherwise the tap goes to touchListener.
                 if (compoundDrawables[2] != null) {
-                    //getWidth():控件的宽度，drawable.getIntrinsicWidth():图标固有宽度，getRight():控件的右边到父布局的距离
-                    //getPaddingRight():控件的右内边距
-                    val eventX = event.x
-                    val start = width - paddingRight - clearDrawable.intrinsicWidth
-                    val end = width - paddingRight
-                    // Both ends are excluded; e.g. width 300, paddingRight 45 and a 48 px icon
-                    // give a hit zone with x strictly between 207 and 255.
-                    if (eventX > start && eventX < end) {
+                    // The lift alone is not enough: scrolling a long text can also end over the
+                    // icon, so the press must have begun and stayed there too.
+                    if (clearPressed && isOnClearIcon(event)) {
                         //清空输入内容
                         setText("")
                         clearListener?.onClearContent()
@@ -142,6 +154,26 @@
         // Always delegates to the superclass, so clear taps and other taps still get the normal
         // EditText handling.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Whether the event lies over the clear icon's hit zone, widened by slop pixels on every side.
+     * The zone is as wide as the icon but as tall as the whole box, so a tap slightly above or
+     * below the drawing still counts.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int = 0): Boolean {
+        //getWidth():控件的宽度，drawable.getIntrinsicWidth():图标固有宽度，getRight():控件的右边到父布局的距离
+        //getPaddingRight():控件的右内边距
+        val eventX = event.x
+        val eventY = event.y
+        val start = width - paddingRight - clearDrawable.intrinsicWidth
+        val end = width - paddingRight
+        // Both ends are excluded; e.g. width 300, paddingRight 45, a 48 px icon and no slop
+        // give a hit zone with x strictly between 207 and 255.
+        val inWidth = eventX > start - slop && eventX < end + slop
+        // A finger that has left the box still reports here, with y below 0 or beyond height.
+        val inHeight = eventY >= -slop && eventY < height + slop
+        return inWidth && inHeight
     }
 
     /**
